Starting a drive from a place's car list is fragile. The car is looked up by row position only after permissions are granted. If the list reloads in between, that position can name a different car, or no car at all. Repeated taps can send several start requests for one car. If the microphone permission is missing when the start answer arrives, nothing happens and the user gets no message. If no driving screen handles the car's action, the app crashes. Starting a drive should always reach the tapped car and always give the user visible feedback.

Today a tap on a car's start button goes through onItemChildClick. That method asks XXPermissions for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE together. Only inside onGranted, and only when all is true, does it read the car with carAdapter.getData().get(position) and pass that car's id, type and subtype to mPresenter.startDrive. The existing comment already says the row is "read at grant time". That is the first weakness. The position was captured at tap time, but the car behind it is looked up later.

Time can pass between the tap and the grant. MANAGE_EXTERNAL_STORAGE is not an ordinary runtime permission. Granting it probably sends the user to a system settings page, so the activity stops and starts again. onStart calls mPresenter.getData() every time, and loadDataSuccess then calls setCarList, which replaces the adapter's list. Suppose there are three cars and the user taps the third (position 2). While they are in settings, one car is removed on the server. On return, onGranted runs get(2) on a two-item list and throws IndexOutOfBoundsException. If the order changes instead, the wrong car is started. The fix is to read the CarInfo once, at tap time, into a final local and use that object in the callback. The car id does not change when the list is rebuilt, so the captured object stays a valid answer to "which car did the user mean".

The second weakness is repeated requests. Nothing stops a second tap while a start request is in flight, and each tap that passes the permission check calls startDrive again. I add a driveRequestPending flag. It is set just before startDrive is sent and cleared in both startDriveSuccess and startDriveFail. A tap while it is set shows a short "please wait" toast and does nothing else. I set the flag in a small requestStartDrive helper that also checks it. Without that second check, two taps could both pass the permission request and then both start.

A flag like this can get stuck. If the presenter ever drops an answer, the button would stop working for the whole visit. I cannot confirm that every presenter path ends in one of the two callbacks, so onStart clears the flag as well. Leaving the screen and coming back then always frees the button. The cost is that a user who leaves mid-request and returns could send a second request. That is no worse than today. The ordering with the settings page is probably harmless too. The permission result is delivered after onStart, so the flag is set after the reset, not wiped by it.

The third weakness is inside startDriveSuccess. It builds a permissions list and adds RECORD_AUDIO if checkSelfPermission does not report it granted. It only launches when that list is empty, and there is no else branch. If the microphone permission is revoked between the tap and the answer, the method returns silently. The user has tapped start, the server has accepted it, and nothing appears. The list exists only to test one permission, so I replace it with a direct check. When the check fails, the method shows the same "请您授予"始终允许"权限" toast the permission callbacks already use, which keeps one message for one situation.

The fourth weakness is the launch. The intent is resolved by action alone, and the existing comment admits that startActivity throws ActivityNotFoundException when no activity declares the action. That crashes the whole screen over a car type the installed build cannot drive. I catch ActivityNotFoundException around startActivity, log the action under the same "[场地]" tag onStart uses, and show a toast that no driving screen was found. That needs the android.content.ActivityNotFoundException import.

I considered checking first with Intent.resolveActivity against the package manager instead of catching. On newer Android versions, package visibility rules can make that lookup return null for screens that would actually start. Catching the real failure is the more honest test, so I catch.

While rebuilding startDriveSuccess, I move the carType-to-action switch into its own private method, driveActionFor. The launching code then reads as "build the intent, pick the action, start it". The mapping keeps every case it has. "301" with "301201" gives the hydraulic excavator action. "301" with anything else gives the plain excavator action. "901" and "401" give the claw machine and bulldozer actions, and every other type gives "com.yp.action.drive".

One real difference: a switch on a null String throws NullPointerException. Today a car with no carType crashes here. The new method returns the generic drive action for a null type instead. That matches how unknown types are already treated, so I add it and say so in the method's comment.

The order of the log line and the permission check changes slightly. The LogUtils.d line with carId, carType and carSubType now runs before the permission test rather than after it. The text is the same and it still runs on every call, so nothing a caller sees changes. The "carid" extra, the DEFAULT category and the action strings stay exactly as they are. The receiving screens and their intent filters depend on them.

Two examples show the difference. Take carType "401", permissions granted and a bulldozer screen installed. Old and new code both start "com.yp.action.drive.bulldozer_person" with the car id in "carid". The only new effect is that the pending flag is cleared first. Now take carType "301", subtype "301201", in a build that has no hydraulic excavator screen. The old code throws ActivityNotFoundException out of startDriveSuccess. The new code logs the action "com.yp.action.drive.excavator_hydraulic_person" and shows the "not found" toast, and a later tap can start another car.

Several comments become false and need updating. The header comment at the top of the class describes the start flow, so it should mention the single in-flight request and the two toasts. The onStart doc gains the flag reset. The comment in onItemChildClick about reading the row at grant time is replaced by one explaining why the car is captured at tap time. The startDriveSuccess doc no longer describes the mapping itself and points to driveActionFor instead. The partial-grant comment stays true, because the all-false branch still shows the same request.

Nothing outside this class needs to change. getId, the IPlaceInfoView callbacks and their signatures stay the same. The presenter still receives startDrive with the same three strings. The existing Robolectric setup, which builds the activity with an "id" extra, still builds and starts it as before.

A test should pin down a few behaviours. First, startDriveSuccess with an unknown type resolves to "com.yp.action.drive". Second, a null type does not throw. Third, "301" resolves differently with subtype "301201" than with any other subtype. Fourth, when no activity matches, startDriveSuccess returns normally and a toast is shown. With Robolectric, a second click on the start view while a request is pending should not reach the presenter. The flag should also be free again after startDriveFail and after a stop and start of the activity. Finally, replacing the adapter's list between the click and the grant should still start the car that was tapped.

@@ -5,12 +5,14 @@
  * getId. Each onStart asks the presenter for data, and loadDataSuccess fills the views and
  * restyles the floating button. A status change calls changeBusinessStatusSuccess, which reloads
  * and posts a PlaceRefreshEvent. A car's start button first requests permissions, then calls the
- * presenter's startDrive; startDriveSuccess then opens a driving screen by an intent action picked
- * from the car type.
+ * presenter's startDrive for the car of the tapped row; further taps are ignored until the
+ * presenter answers. startDriveSuccess then opens a driving screen by an intent action picked from
+ * the car type, or shows a toast when the permission is missing or no screen handles that action.
  */
 package com.yp.agential.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +85,13 @@
      * starts at 1, so a tap before the first load sends "0".
      */
     private int currentBusinessStatus = 1;
+    /**
+     * True from the moment startDrive is sent until the presenter answers with startDriveSuccess
+     * or startDriveFail. While it is set, further taps on a car's start button are ignored so one
+     * car is not asked to start twice. onStart clears it as well, so a lost answer cannot block
+     * the button for good once the user leaves the screen and comes back.
+     */
+    private boolean driveRequestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_info;
@@ -91,11 +100,13 @@
 
     /**
      * Reloads every time the screen becomes visible, so returning from the place editor or the
-     * add-car screen shows fresh data.
+     * add-car screen shows fresh data. It also frees the start button in case an earlier start
+     * request never got an answer.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        driveRequestPending = false;
         Log.w("[场地]", "onStart: >>>>  获取场地详情");
         mPresenter.getData();
     }
@@ -253,52 +264,63 @@
     }
 
     /**
-     * RECORD_AUDIO is checked again here. If it is not granted, nothing is launched and nothing is
-     * requested. The screen is chosen by action, not by class. For example, carType "301" with
-     * subtype "301201" opens the hydraulic excavator action, while "301" with any other subtype
-     * opens the plain excavator action. Types other than "301", "901" and "401" fall through to
-     * the generic drive action.
+     * Ends the pending start request first, whatever happens next. RECORD_AUDIO is checked again
+     * here; if it was revoked since the tap, nothing is launched and the user is asked to grant
+     * it. The screen is chosen by action, not by class (see driveActionFor). If no installed
+     * screen declares that action, a toast says so instead of the activity crashing.
      */
     @Override
     public void startDriveSuccess(String carId, String carType, String carSubType) {
-        final List<String> permissions = new ArrayList<>();
+        driveRequestPending = false;
+        LogUtils.d("devuser", "carId: " +carId+ " -- carType = " + carType+ " -- carSubType" + carSubType);
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        LogUtils.d("devuser", "carId: " +carId+ " -- carType = " + carType+ " -- carSubType" + carSubType);
-        if (permissions.isEmpty()) {
-            Intent startIntent;
-            startIntent = new Intent();
-            // The receiving screen reads the car id from the "carid" extra.
-            startIntent.putExtra("carid", carId);
-            switch (carType) {
-                case "301":
-                    if ("301201".equals(carSubType)) {//挖机(液压)
-                        startIntent.setAction("com.yp.action.drive.excavator_hydraulic_person");
-                    } else {
-                        startIntent.setAction("com.yp.action.drive.excavator_person");
-                    }
-                    break;
-                case "901": //抓机
-                    startIntent.setAction("com.yp.action.claw_machine_person");
-                    break;
-                case "401": //推土机
-                    startIntent.setAction("com.yp.action.drive.bulldozer_person");
-                    break;
-                default:
-                    startIntent.setAction("com.yp.action.drive");
-                    break;
-            }
-            startIntent.addCategory("android.intent.category.DEFAULT");
-
-            // Resolved against activities that declare this action; if none does, startActivity
-            // throws ActivityNotFoundException.
+            CustomToast.showToast(this, "请您授予\"始终允许\"权限");
+            return;
+        }
+        Intent startIntent = new Intent();
+        // The receiving screen reads the car id from the "carid" extra.
+        startIntent.putExtra("carid", carId);
+        startIntent.setAction(driveActionFor(carType, carSubType));
+        startIntent.addCategory("android.intent.category.DEFAULT");
+
+        // Resolved against activities that declare this action; if none does, the user is told
+        // rather than the screen crashing.
+        try {
             startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("[场地]", "startDriveSuccess: no screen for action " + startIntent.getAction(), e);
+            CustomToast.showToast(this, "未找到对应的驾驶界面");
+        }
+    }
+
+    /**
+     * Maps a car type and subtype to the driving screen's intent action. For example, carType
+     * "301" with subtype "301201" gives the hydraulic excavator action, while "301" with any other
+     * subtype gives the plain excavator action. A null carType, or any type other than "301",
+     * "901" and "401", falls through to the generic drive action.
+     */
+    private String driveActionFor(String carType, String carSubType) {
+        if (carType == null) {
+            return "com.yp.action.drive";
+        }
+        switch (carType) {
+            case "301":
+                if ("301201".equals(carSubType)) {//挖机(液压)
+                    return "com.yp.action.drive.excavator_hydraulic_person";
+                }
+                return "com.yp.action.drive.excavator_person";
+            case "901": //抓机
+                return "com.yp.action.claw_machine_person";
+            case "401": //推土机
+                return "com.yp.action.drive.bulldozer_person";
+            default:
+                return "com.yp.action.drive";
         }
     }
 
     @Override
     public void startDriveFail(String message) {
+        driveRequestPending = false;
         // Shows the presenter's message as-is.
         CustomToast.showToast(this, message);
     }
@@ -321,10 +343,17 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         LogUtils.d("点击了Item >>> " + this.adapter.getData().get(position));
         if (view.getId() == R.id.tv_start_drive) {
+            if (driveRequestPending) {
+                CustomToast.showToast(this, "正在启动，请稍候");
+                return;
+            }
+            // The car is taken from the row now, at tap time. Granting MANAGE_EXTERNAL_STORAGE may
+            // leave for the system settings page, and coming back runs onStart, which reloads and
+            // replaces the list; a position read later could then name another car or none.
+            final CarInfo car = this.adapter.getData().get(position);
             // Requests both RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE in one go. startDrive is
-            // called only when all of them are granted, using that row's car id, type and subtype
-            // read at grant time. A partial grant shows the same request to grant "always allow"
-            // as a denial.
+            // called only when all of them are granted, using the tapped car's id, type and
+            // subtype. A partial grant shows the same request to grant "always allow" as a denial.
             XXPermissions.with(this)
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -333,9 +362,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                CarInfoAdapter carAdapter = PlaceInfoActivity.this.adapter;
-                                mPresenter.startDrive(carAdapter.getData().get(position).getCarId(), carAdapter.getData().get(position).getCarType(),
-                                        carAdapter.getData().get(position).getCarSubType());
+                                requestStartDrive(car);
                             } else {
                                 CustomToast.showToast(PlaceInfoActivity.this, "请您授予\"始终允许\"权限");
                             }
@@ -355,4 +382,17 @@
         }
     }
 
+    /**
+     * Sends one start request for the given car and marks it pending until the presenter answers.
+     * A second call while a request is pending is dropped, so two taps that both pass the
+     * permission request still start the car only once.
+     */
+    private void requestStartDrive(CarInfo car) {
+        if (driveRequestPending) {
+            return;
+        }
+        driveRequestPending = true;
+        mPresenter.startDrive(car.getCarId(), car.getCarType(), car.getCarSubType());
+    }
+
 }
